The text input sheet accepts text of any length. A caller that can only store or show a short value, such as a name, has no way to say so, and the user learns of the limit only after pressing OK, if at all.

Let a caller give an optional maximum length. With one set, typing and pasting must not take the text past it, text already in the field must survive, and the user should see how much of the allowance is used. Calls that give no limit must compile and behave as they do today. A blank field still yields the hint, whatever its length.

The field's `onValueChange` is `{ textField = it }`, so every edit goes into the state as it arrives. The only bound nearby is `maxLines = 3`, and that limits the visible height, not the amount of text. With "hello" in the field, pasting a thousand characters stores all of them. A caller with a shorter limit has to cut or reject the result in `onDone`, when the sheet is already on its way out and the user can no longer choose what to drop.

The limit therefore belongs where the edit is accepted. I considered letting the text run over and blocking OK instead, but that depends on whether `textButton` can be disabled, which would have to be checked, and it still leaves the user to trim a long paste by hand. Stopping the surplus at the field needs nothing from other files, and a counter under the field explains why typing has stopped.

The obvious implementation, `take(maxLength)` on the new text, is wrong for edits in the middle. With a limit of 5 and "hello" in the field, typing X after "he" produces "heXllo", and `take(5)` gives "heXll", so the last letter vanishes although the user never touched it. Refusing every overlong edit avoids that, but then a paste that is one character too long does nothing at all. I prefer to keep as much of the insertion as fits. Inserted text normally ends at the cursor, so the surplus can be removed from directly before the cursor, which leaves the text on both sides alone.

In numbers, the X case has length 6, a surplus of 1 and the cursor at 3. Index 2 is removed, and the field stays "hello" with the cursor back at 2, where the present handler would store "heXllo". For a paste, take "abcd" with the same limit and "XYZ" inserted after "ab". The present handler stores "abXYZcd". The new one finds a surplus of 2 with the cursor at 5, removes indices 3 and 4, and stores "abXcd" with the cursor at 3.

Two edge cases need care. An emoji can take two UTF-16 units, and a cut between them would leave a broken character, so when the unit before the cut is a high surrogate, the cut moves back by one. With "hell" and a limit of 5, adding such an emoji leaves "hell", one short of the limit. The other case is an input method that places the cursor somewhere unexpected. If fewer characters precede the cursor than have to go, I keep the previous value, because guessing would delete the wrong text. The trimmed value carries no composition range, so an input method starts a fresh composition at the limit, which I accept.

The counter uses `text.length`, the same measure as the limit, so the two always agree, even though such an emoji counts as two. It goes into the field's `supportingText` slot, which stays null without a limit, so the layout is unchanged for those calls.

The signature needs some thought. `onDismissRequest` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. Placing one earlier would break calls that pass all four arguments by position. I keep the four-parameter function as it is and have it call a second one that takes `maxLength` after `hint`, with null meaning no limit. The hint is the caller's own text, so I do not shorten it when it stands in for a blank field, and the documentation says so.

Tests should pin down the trimming: an edit that lands exactly on the limit passes unchanged, the two middle insertions above give "hello" and "abXcd", and the emoji case leaves "hell". A UI test should check that the counter appears only with a limit, and that without one a long paste is stored whole.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +43,22 @@
  */
 @Composable
 fun showTextInputDialog(title: String, hint: String, onDone: (String) -> Unit, onDismissRequest: () -> Unit) {
+    showTextInputDialog(title, hint, null, onDone, onDismissRequest)
+}
+
+/**
+ * The same sheet with a limit on the typed text. maxLength counts as String.length does, and a
+ * counter below the field shows how much of it is used. Null means no limit and no counter. The
+ * hint is handed on whole for a blank field, even when it is longer than maxLength.
+ */
+@Composable
+fun showTextInputDialog(
+    title: String,
+    hint: String,
+    maxLength: Int?,
+    onDone: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // remember sits outside modalSheet's content, so the text lives as long as showTextInputDialog
     // stays composed. Once it leaves composition, the next showing starts empty.
     var textField by remember { mutableStateOf(TextFieldValue("")) }
@@ -67,13 +84,15 @@
             )
             // Each edit is written back to textField, and the field shows only that state, so
             // without the write typing would not change it. Since singleLine is false, Enter adds
-            // a line, and text beyond three lines scrolls inside the field.
+            // a line, and text beyond three lines scrolls inside the field. With a maxLength, an
+            // edit that is too long is trimmed by limitEdit before it is written back.
             TextField(
                 value = textField,
-                onValueChange = { textField = it },
+                onValueChange = { textField = if (maxLength == null) it else limitEdit(textField, it, maxLength) },
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 textStyle = TextStyle.Default.copy(fontSize = 20.sp),
                 placeholder = { TitleText(hint) },
+                supportingText = maxLength?.let { limit -> { CounterText(textField.text.length, limit) } },
                 singleLine = false,
                 maxLines = 3,
                 shape = RoundedCornerShape(12.dp),
@@ -110,6 +129,28 @@
     }
 }
 
+/**
+ * Returns edited unchanged when it fits in maxLength. Otherwise the surplus is removed from
+ * directly before the cursor, where inserted text ends, so the text around the insertion survives.
+ */
+private fun limitEdit(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val surplus = edited.text.length - maxLength
+    if (surplus <= 0) return edited
+    val cursor = edited.selection.end
+    // Too little text before the cursor to remove the surplus there, so the edit is refused.
+    if (cursor < surplus) return current
+    var cut = cursor - surplus
+    // A surrogate pair is removed whole, never split.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(edited.text.removeRange(cut, cursor), TextRange(cut))
+}
+
+/** The used and allowed length below the text field, at its end. */
+@Composable
+private fun CounterText(length: Int, maxLength: Int) {
+    Text("$length/$maxLength", Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+}
+
 /** The hint inside the text field, at 20 sp. */
 @Composable
 private fun TitleText(text: String) {
